The courseware list can download files and open them, but nothing lets a user get rid of a file once it is on the device. A broken or outdated download stays in the folder forever, and because the list marks any file that exists as finished, the user can never download it again from inside the app. Storage also only grows. Users want to delete one downloaded courseware from its row, after confirming, and to clear all of this course's downloaded files in one step from the title bar. Either way the affected rows should go back to "not downloaded".

Right now an item's state moves only one way. In getusercoursedata each item is set to "1" when its file exists in the courseware folder and to "0" when it does not. A finished download sets "1" from the COURSEWARE_DOWNLOAD case of mHandler. The only thing that ever sets "0" is the load-time check, and the activity never deletes a file except the partial file that downLoad removes after an exception. So a file that downloaded completely but is stale, or was replaced on the server under the same relative URL, stays "1". Every tap on that row then opens the old copy through CourseWareActivity or openPDF, and the user has no way to fetch it again.

The row click handler already has everything a delete needs. The local path is the external storage directory plus "/课件下载/" plus BaseUtils.interceptingCourseware of the item's download URL. The state values are "0" and "1". mCoursewareListAdapter.notifyItemChanged(position) refreshes a single row. Deleting is the inverse of the completion message: remove the file, then set state "0" and count 0 so the progress display no longer reads as full.

For the single-item entry point I want a long press on the row. The short tap already means "download" for "0" and "open" for "1", and adding a third meaning to it is not an option. The click handler is registered with setOnItemChildClickListener, so the adapter probably registers specific child views for clicks. I don't know which child ids, if any, it marks for long clicks, so a child long-click listener could silently never fire. BaseQuickAdapter's whole-item setOnItemLongClickListener needs no per-child registration, and it comes from the same library class the file already uses. I return false for rows that are not in state "1", so a long press on an undownloaded row is ignored and not swallowed.

For the bulk action the title bar already has a bound mTvSubtitle that this activity never uses. I give it the text "清空", make it visible and attach a plain click listener in code. I don't add a butterknife @OnClick for it, because the binding class holds the generated wiring and I don't want the feature to depend on regenerating it. I set the subtitle up inside initRecyclerView and not in initView. mCourseDataListBean is only assigned in getusercoursedata, so a listener attached in initView could run before the list exists and hit a null bean. Inside initRecyclerView the action only appears once there is a list to act on.

Both entry points ask for confirmation through BaseYcDialog.showDialog, which the file already calls with a message and a View.OnClickListener whose handler calls BaseYcDialog.dismissDialog. Deleting a downloaded file costs a re-download, so a stray long press or tap should not remove it silently.

Deleting on external storage needs the same permissions that downloading needs. The existing permission check and its explanatory dialog sit inline in the child-click handler. Copying that block twice more would give three copies of the same permission strings, so I move it into a private ensureStoragePermission that returns whether both permissions are granted and otherwise shows the same dialog with the same text and request. The child-click handler calls it and keeps its behaviour: the tap is dropped and the user taps again after granting. The dialog text talks about downloading, which reads slightly off for a delete, but I keep it word for word so that the existing prompt does not change.

The path expression for an item's local file is written out in several places already. The new code needs it in both delete paths, so I add getCoursewareFile(position) for them and leave the existing call sites alone. Its comment ties it to the name downLoad writes and getusercoursedata checks, so a later change to one of them has an obvious companion.

deleteCourseware(position) holds the deletion rules. If the file exists and delete() fails while the file is still there, it returns false and leaves the row untouched, so the list never claims "not downloaded" for a file that is still on disk. A file that is already gone, for example removed by another app, counts as deleted: the row goes to "0" anyway, which fixes a row that otherwise still opens a missing file. On success it sets state "0" and count 0 and calls notifyItemChanged for that row.

clearDownloadedCourseware walks the results list and calls deleteCourseware only for items in state "1". Items still downloading are in state "0" until COURSEWARE_DOWNLOAD arrives, so the bulk clear does not delete a file that a worker thread still has open through its FileOutputStream, unless a second tap on the "0" row started another download of the same file. The same rule keeps the long press away from a row's single in-flight download, because it only acts on state "1". The method counts successes and failures and reports them in one toast, for example "已删除2个课件", with a failure count added only when something could not be removed. Before it shows the confirmation, the title-bar action checks through countDownloaded whether there is anything to clear, and if not it toasts "暂无已下载的课件" and shows no dialog.

Here is an example. Take a list of three items where the first and third files exist on load, so their states are "1", "0", "1" and their counts are 100, the arrived value, and 100. A long press on the first row does nothing today, and a tap opens the existing file. With the change, the long press shows the confirmation. On confirm the file is deleted and the row becomes state "0", count 0, and a later tap on it toasts "开始下载课件" plus the name and starts downLoad again. If the user instead taps "清空" and confirms, the loop deletes at positions 0 and 2 only. Both files are deleted, both rows become "0" with count 0, the middle row is untouched, and the toast reads "已删除2个课件".

Nothing about downloading or opening changes. The switch still treats "0" as download and "1" as open, and the COURSEWARE_DOWNLOAD and DOWNLOADING cases of mHandler still set state and count as before. I only extend comments that the new behaviour would make incomplete. The comment on the switch now says "0" can also mean deleted since load, the completion case notes that a long press can delete a finished file, and the class header mentions both delete paths. The back button and the handler are untouched. The only visible change outside the list is the subtitle text that appears once the list has loaded.

A test should pin down that a long press on a state "0" row returns false and shows no dialog, and that confirming a delete on a state "1" row removes the file and leaves the item at state "0" with count 0. It should check that a failed delete with the file still present keeps state "1". It should also check that the bulk clear never touches state "0" rows, even when a partial file for them exists in the folder, and that its toast counts match the files actually removed. Finally it should check that without storage permission neither delete path removes anything and the permission dialog appears.

@@ -6,7 +6,9 @@
  * storage permissions. An absent item starts downLoad on a worker thread, which reports progress
  * and completion to mHandler so the item's count and state change and its row refreshes. A present
  * item opens in CourseWareActivity when its URL contains "pdf" in either case, and otherwise goes
- * to an outside app through openPDF.
+ * to an outside app through openPDF. A long press on a present item offers to delete its file, and
+ * the title bar's subtitle clears every present item at once; in both cases the rows go back to
+ * absent, so the next tap downloads them again.
  */
 package com.talririo.bg.ui.course_ware_list;
 
@@ -120,28 +122,70 @@
         // The adapter shows this view in place of rows when the results list is empty.
         mCoursewareListAdapter.setEmptyView(view);
 
+        // The title bar's subtitle clears every downloaded courseware of this list. It is set up
+        // here, after mCourseDataListBean exists, so a click can never run before the list loads.
+        mTvSubtitle.setText("清空");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureStoragePermission()) {
+                    return;
+                }
+                if (countDownloaded() == 0) {
+                    BaseUtils.showToast("暂无已下载的课件");
+                    return;
+                }
+                BaseYcDialog.showDialog("确定删除本课程全部已下载的课件吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseYcDialog.dismissDialog();
+                        clearDownloadedCourseware();
+                    }
+                });
+            }
+        });
+
+        // A long press on a downloaded row offers to delete its local file, so a stale copy can be
+        // downloaded again or its space freed. Rows that are not "1" are left to the normal click.
+        mCoursewareListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                if (!"1".equals(mCourseDataListBean.getResults().get(position).getState())) {
+                    return false;
+                }
+                if (!ensureStoragePermission()) {
+                    return true;
+                }
+                BaseYcDialog.showDialog("确定删除已下载的课件" + mCourseDataListBean.getResults().get(position).getName() + "吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseYcDialog.dismissDialog();
+                        if (deleteCourseware(position)) {
+                            BaseUtils.showToast("已删除课件");
+                        } else {
+                            BaseUtils.showToast("删除失败");
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
 
         // Clicks on child views inside a row drive all downloading and opening.
         mCoursewareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // Both storage permissions must already be granted. Otherwise a dialog explains
-                // why and requests them, and this tap is dropped, so the user taps again after
-                // granting.
-                if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    BaseYcDialog.showDialog("为了您能够正常下载课件，需要同意\n“存储权限”", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseYcDialog.dismissDialog();
-                            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
-                        }
-                    });
+                // Both storage permissions must already be granted. Otherwise the request dialog
+                // is shown and this tap is dropped, so the user taps again after granting.
+                if (!ensureStoragePermission()) {
                     return;
                 }
 
-                // "0" means the file was absent at load, and "1" means it was present or has
-                // finished downloading. Any other value does nothing.
+                // "0" means the file was absent at load or has been deleted since, and "1" means
+                // it was present or has finished downloading. Any other value does nothing.
                 switch (mCourseDataListBean.getResults().get(position).getState()) {
                     case "0"://未下载
                         BaseUtils.showToast("开始下载课件" + mCourseDataListBean.getResults().get(position).getName());
@@ -190,6 +234,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both storage permissions are granted. Otherwise a dialog explains why and
+     * requests them, and returns false so the caller drops the current action.
+     */
+    private boolean ensureStoragePermission() {
+        if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        BaseYcDialog.showDialog("为了您能够正常下载课件，需要同意\n“存储权限”", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseYcDialog.dismissDialog();
+                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The local file of the item at position: the courseware folder plus the same name that
+     * downLoad writes and getusercoursedata checks for.
+     */
+    private File getCoursewareFile(int position) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/课件下载/" + BaseUtils.interceptingCourseware(mCourseDataListBean.getResults().get(position).getDownLoadUrl()));
+    }
+
+    /**
+     * Counts the items in state "1".
+     */
+    private int countDownloaded() {
+        int downloaded = 0;
+        for (int i = 0; i < mCourseDataListBean.getResults().size(); i++) {
+            if ("1".equals(mCourseDataListBean.getResults().get(i).getState())) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Removes the downloaded file of the item at position and returns its row to state "0" with
+     * count 0, so the next tap downloads it again. A file that is already gone counts as removed.
+     * Returns false and leaves the row as it is when the file still exists after the attempt.
+     */
+    private boolean deleteCourseware(int position) {
+        File file = getCoursewareFile(position);
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        mCourseDataListBean.getResults().get(position).setState("0");
+        mCourseDataListBean.getResults().get(position).setCount(0);
+        mCoursewareListAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deletes the files of all items in state "1". Items still downloading are in state "0", so a
+     * file that a download thread is writing is never touched.
+     */
+    private void clearDownloadedCourseware() {
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < mCourseDataListBean.getResults().size(); i++) {
+            if ("1".equals(mCourseDataListBean.getResults().get(i).getState())) {
+                if (deleteCourseware(i)) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
+            BaseUtils.showToast("已删除" + deleted + "个课件");
+        } else {
+            BaseUtils.showToast("已删除" + deleted + "个课件，" + failed + "个删除失败");
+        }
     }
 
     /**
@@ -334,7 +456,7 @@
                     case COURSEWARE_DOWNLOAD:
                         BaseUtils.showToast("下载完成");
                         // With state "1", the next tap opens the file instead of downloading it
-                        // again.
+                        // again, and a long press can delete it.
                         mCourseDataListBean.getResults().get(msg.arg2).setState("1");
                         mCoursewareListAdapter.notifyItemChanged(msg.arg2);
                         break;
